The time-slot strip for a day can only be looked at. Every slot is drawn with the selected-style background, and a tap does nothing, even though a handler can already be set. Screens that need the student to pick one time have no way to do it.

The strip should be able to work as a single-choice picker when a screen opts in. The chosen slot should look selected and the others plain. The choice should survive a rebuild if that time is still offered, and be dropped when the day changes. Each tap should be reported to the handler, if one is set. Screens that do not opt in must look and behave exactly as they do now.

Right now initCategaryItems clears the container and builds one TextView per entry in availableTime. Each item gets white text, the icon_calendar2 background and a text size from the display width. Each also gets an OnClickListener whose onClick body is empty. The comment above the background line says it outright: every slot gets the same background, with no check against booked or selected times. The control has a setHandler method and a date field, but no tap ever reaches the handler, and no choice is ever remembered.

The schedule screen sets the activity, the date and the available times, then calls initView. It never sets a handler and never expects a tap to do anything. So a selectable mode has to be opt-in. I add a boolean flag that defaults to false. When it is off, every item keeps exactly today's look: white text and icon_calendar2. That screen then gets the same view it gets now.

When the flag is on, only the slot whose text equals the remembered time gets the white text and icon_calendar2. The others get Color.LTGRAY text on a transparent background. I only use the one drawable the file already references, plus colours from android.graphics.Color. That way I invent no resource, and "selected" keeps the same look it has today. I put this rule in one place, a small method that styles an item given its time text, so building and restyling cannot drift apart.

I remember the selection as the time string, not as a position. setAvailableTime can replace the list. A position would silently point at a different time after the list changes, while the string either still exists or does not. On each rebuild, initCategaryItems drops the remembered time if availableTime no longer contains it. The date is handled the same way. setDate clears the selection when the new date differs from the stored one, comparing null-safely, because a 10:00 chosen for one day means nothing for the next. Calling setDate again with the same date keeps it.

A tap in selectable mode reads the position from the tag, which the loop already sets to i. It then stores that time, restyles all children, and, if a handler is set, sends a message built with obtainMessage. The message's what is a new public constant, arg1 is the position and obj is the time string, so a receiver gets both without reaching back into the control. With no handler the tap still updates the view, so the picker works on its own. A getter returns the chosen time. A clear method lets a screen reset the choice without rebuilding. In display-only mode the listener returns at once, as the empty body does today.

For restyling I reuse the private updateTextColor instead of rebuilding. Rebuilding would throw away and recreate every view on each tap and reset the horizontal scroll. Its current body is wrong for this job, though. It turns every child Color.LTGRAY, and it computes the text size with its own rule: W/25 below 700 and W/50 otherwise. initCategaryItems instead uses W/25 of half the width when the width is greater than 700, and of the full width otherwise.

The two rules agree for most widths but not at exactly 700. There, initCategaryItems keeps W = 700 and gives 700/25 = 28, while updateTextColor takes the W/50 branch and gives 14. At 800 they both give 16 (400/25 and 800/50). So I pull the size rule into one helper taking the display width. It keeps the initCategaryItems behaviour: greater than 700 halves, then divide by 25. Both methods call it. After that, 700 gives 28 in both, 800 gives 16 and 600 gives 24. updateTextColor is private, and probably nothing else calls it, so reshaping it affects only this control.

updateTextColor restyles each child from the child's own text rather than from availableTime.get(tag). If someone calls setAvailableTime with a new list but has not yet rebuilt, the tag would index into the wrong list. The text on the view is always what the user sees.

I considered marking booked slots from appointmentDateAndTime and appointmentDate instead, since those lists are stored and never read. But nothing in this class says how those strings are formatted or how they relate to date and a time. Any matching rule I wrote would be a guess, so I leave those setters as they are.

I also considered turning selection on automatically whenever a handler is set. That hides a mode switch behind an unrelated setter. A screen might set a handler for other reasons and suddenly lose the all-selected look. An explicit setter is clearer. Turning selection off also clears the remembered time, so switching back on starts fresh. Both the setter and the clear method call updateTextColor so the current children follow at once. Before initView the container is empty and the loop does nothing.

Edge cases I leave alone on purpose. A null availableTime still fails in initCategaryItems, as it does today; adding a guard is not what this change is about. Tapping the already-selected slot selects it again and sends another message. That is harmless and lets a receiver treat every tap as a confirmation. The unused mScreenHeight local stays, because removing it is not part of the purpose.

The file's header comment describes the control as display-only with every item selected-looking. It has to describe both modes now, and it has to mention that the date is read to clear the selection. The comment about halving for wide displays moves onto the helper, with 700 added as an example. The comment claiming every slot gets the same background with no selected check becomes false and goes.

A test should pin these down. With the flag off, every child has white text whatever the taps, and no message is sent. With the flag on and times "9:00" and "10:00", tapping the second child sends a message with what equal to the constant, arg1 1 and obj "10:00". After that tap, the second child is white and the first LTGRAY. Rebuilding with a list lacking "10:00" clears the selected time to null, and so does setDate with a different date. Text size at width 700 should be 28 both after initView and after a tap.

@@ -1,9 +1,11 @@
 /*
- * A display-only version of the slot list. It inflates the same layout and rebuilds one TextView
- * per available time for a day, but every item gets the selected-style background and tapping it
- * changes nothing. The date and appointment lists can be set, but initCategaryItems reads only
- * availableTime, which must be set before initView. The Context must be an Activity, because the
- * display size is read through a cast.
+ * The slot list for one day. It inflates the same layout and rebuilds one TextView per available
+ * time. By default it is display-only: every item gets the selected-style background and tapping
+ * it changes nothing. When made selectable, only the chosen time keeps that background, the other
+ * slots show grey text on a transparent background, and a tap selects the slot and reports it to
+ * the handler, if one is set. The appointment lists can be set but are not read. availableTime
+ * must be set before initView, and setDate drops the chosen time when the day changes. The
+ * Context must be an Activity, because the display size is read through a cast.
  */
 package com.synolix.student.common;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.Gravity;
@@ -40,6 +43,13 @@
 	private Handler mHandler;
 	public List<String> appointmentDateAndTime;
 	public List<String> appointmentDate;
+	/**
+	 * what of the message sent to the handler when a slot is tapped in selectable mode:
+	 * arg1 is the slot position and obj the time text.
+	 */
+	public static final int MSG_TIME_SELECTED = 0x1102;
+	private boolean selectable = false;
+	private String selectedTime;
 	public List<String> getAvailableTime() {
 		return availableTime;
 	}
@@ -70,7 +80,39 @@
 	}
 
 	public void setDate(String date) {
+		// A different day has its own slots, so a time chosen for the old day is dropped.
+		if (this.date == null ? date != null : !this.date.equals(date)) {
+			selectedTime = null;
+		}
 		this.date = date;
+	}
+
+	/**
+	 * Switches between display-only (the default) and single-choice mode. Turning it off also
+	 * forgets the chosen time.
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		if (!selectable) {
+			selectedTime = null;
+		}
+		updateTextColor();
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	/**
+	 * The chosen time text, or null when nothing is chosen or the control is display-only.
+	 */
+	public String getSelectedTime() {
+		return selectedTime;
+	}
+
+	public void clearSelection() {
+		selectedTime = null;
+		updateTextColor();
 	}
 	/**
 	 * Delegates with null attributes, so items built later get no attribute set.
@@ -116,15 +158,12 @@
 		mCategaryContainer.removeAllViews();
 		Display mDisplay = ((Activity) mContext).getWindowManager()
 				.getDefaultDisplay();
-		int W;
-		// Displays wider than 700 pixels halve the base. A width of 800 gives W = 400 and a text
-		// size of 16, while 600 keeps W = 600 and gives 24.
-		if(mDisplay.getWidth()>700){
-			W=mDisplay.getWidth()/2;
-		}else{
-			W=mDisplay.getWidth();
-		}
+		int textSize = textSizeFor(mDisplay.getWidth());
 		int mScreenHeight = mDisplay.getHeight();
+		// A chosen time that the new list no longer offers is forgotten.
+		if (selectedTime != null && !availableTime.contains(selectedTime)) {
+			selectedTime = null;
+		}
 		// An empty availableTime leaves the container empty after the removal above.
 		if (availableTime.size() > 0) {
 			for(int i=0;i<availableTime.size();i++) {
@@ -136,19 +175,19 @@
 				mCategaryItem.setText(availableTime.get(i));
                 mCategaryItem.setGravity(Gravity.CENTER);
 
-                mCategaryItem.setTextColor(Color.WHITE);
                 mCategaryItem.setLayoutParams(params);// 设置组件参数
-                mCategaryItem.setTextSize(W/25);
-                // Every slot gets the same background, with no check against booked or selected
-                // times.
-                mCategaryItem.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_calendar2));
+                mCategaryItem.setTextSize(textSize);
+                applyItemStyle(mCategaryItem, availableTime.get(i));
                 mCategaryItem.setTag(i);// 设置分类的标签为在遍历list中的位置
                 mCategaryContainer.addView(mCategaryItem);
 
                 mCategaryItem.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-
+						if (!selectable) {
+							return;
+						}
+						selectTime((Integer) v.getTag());
 					}
 				});
 					mCategaryItem=null;
@@ -176,17 +215,55 @@
 		return result.toString();
 	}
 
+	/**
+	 * Displays wider than 700 pixels halve the base before dividing by 25. A width of 800 gives
+	 * 400 and a text size of 16, 700 keeps 700 and gives 28, and 600 gives 24.
+	 */
+	private int textSizeFor(int displayWidth) {
+		int W;
+		if(displayWidth>700){
+			W=displayWidth/2;
+		}else{
+			W=displayWidth;
+		}
+		return W/25;
+	}
+
+	/**
+	 * Display-only items and the chosen item get white text on icon_calendar2; the other items in
+	 * selectable mode get grey text on a transparent background.
+	 */
+	private void applyItemStyle(TextView item, String time) {
+		if (!selectable || time.equals(selectedTime)) {
+			item.setTextColor(Color.WHITE);
+			item.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_calendar2));
+		} else {
+			item.setTextColor(Color.LTGRAY);
+			item.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
+	private void selectTime(int position) {
+		String time = availableTime.get(position);
+		selectedTime = time;
+		updateTextColor();
+		if (mHandler != null) {
+			Message msg = mHandler.obtainMessage(MSG_TIME_SELECTED, position, 0, time);
+			msg.sendToTarget();
+		}
+	}
+
+	/**
+	 * Restyles the existing items from their own text, without rebuilding them.
+	 */
 	private void updateTextColor() {
 		Display mDisplay = ((Activity) mContext).getWindowManager()
 				.getDefaultDisplay();
-		int W=mDisplay.getWidth();
+		int textSize = textSizeFor(mDisplay.getWidth());
 		for (int i = 0; i < mCategaryContainer.getChildCount(); i++) {
-			if(W<700){
-				((TextView) (mCategaryContainer.getChildAt(i))).setTextSize(W/25);
-			}else{
-				((TextView) (mCategaryContainer.getChildAt(i))).setTextSize(W/50);
-			}
-			((TextView) (mCategaryContainer.getChildAt(i))).setTextColor(Color.LTGRAY);
+			TextView item = (TextView) (mCategaryContainer.getChildAt(i));
+			item.setTextSize(textSize);
+			applyItemStyle(item, item.getText().toString());
 		}
 	}
 
